When check-in data holds several emergency contact entries for one passenger, the APIS record considers only the first. If that entry lacks a name or phone, the passenger gets no emergency contact, even though a later entry is complete. Blank text passes as a real name or phone, and a missing phone code stays empty even when another entry for the same number has it. Each adult should get the first complete contact, preferring one with a phone code. Surrounding spaces should be dropped, and blank values should count as missing. Details of different contacts must not be mixed.

The emergency contact of an adult record is decided in two separate steps today. First, getAdultPassengerApis calls find on passengerEmergencyData and takes the first entry whose passengerId equals the adult's id. Then getPassengerApis checks that one entry and builds an EmergencyContactApis only if emergencyName and emergencyPhone are both non-empty. The choice is therefore made before anything is known about the quality of the entry.

That order is the cause of the main problem. Suppose the list holds two entries for passenger P1: the first has name "A" and an empty phone, the second has name "B", phone "222" and phone code "+34". Under the present lines find returns the first entry, the check on emergencyPhone gives null, and the record has no contact. The second entry is never looked at, although it has everything that is needed.

The check itself is also too weak. It uses isNullOrEmpty, so a name made of two spaces is accepted, and the record carries a contact whose name is effectively empty. Spaces around a real value are also passed on as they were typed. For data that is presented as passenger information, blank text should count the same as missing text, and the surrounding spaces should go.

The phone code is the third gap. When emergencyPhoneCode is null, the present code puts an empty string into PhoneCode. That is a reasonable last resort, but it is applied even if another entry of the same passenger has the same phone together with its code. An emergency number without a country code may not be reachable from abroad, so a known code is worth using.

I want the choice and the check in one place, and neither getAdultPassengerApis nor getPassengerApis is a good home for both. I add a private class, PassengerEmergencyContacts, which takes the raw list and offers findFor(passengerId). The build function creates it once per call, getAdultPassengerApis asks it for a contact, and getPassengerApis receives a finished EmergencyContactApis or null. That last function then only assembles the record and no longer knows about PassengerContactData.

A smaller alternative is to extend the find predicate so that it also requires a non-empty name and phone. That would solve the P1 case, but the rules would then live in two functions, and neither the blank values nor the missing phone codes would be covered. Injecting a fourth builder is another option, but it would change the constructor, and the Dagger code that calls new PassengerApisBuilder would have to follow. A private class in the same file leaves the constructor alone.

The class first turns each PassengerContactData into an Entry with trimmed values, where blank text becomes null. An entry without a phone is left out at this point, because it can neither become a contact nor lend its code to one. An entry without a name is kept, since it may still know the code for a phone that a named entry also has.

The next question is how far entries may complete each other. Filling every gap from any entry of the same passenger would be dangerous: the name "A" from one entry and the phone "222" from another could belong to two different people. So the name and phone of a contact always come from the same entry. Only the phone code may be borrowed, and only from an entry of the same passenger with the same phone. If an entry has its own code, that code is always kept.

A second example shows the borrowing. P1 has an entry with name "A", phone "111" and no code, followed by an entry with no name, phone "111" and code "+34". Today the record gets "A", "111" and an empty code. With the new class the first entry becomes a contact and takes "+34" from the second, so the record gets "A", "111" and "+34". The nameless entry does not become a contact of its own.

Among the resulting contacts, findFor prefers the first one with a phone code and falls back to the first one without. This can change the outcome even when the first entry is acceptable today. With "A", "111" and no code followed by "B", "222" and "+34", the present code returns "A" and the new code returns "B". I accept this because a number with its code is the more useful one in an emergency. List order still decides between contacts that are equal in this respect.

For the ordinary case nothing moves. If a passenger has one entry with a trimmed name and phone, the record gets that name and phone, and its code or an empty string, just as now. If a passenger has no entry at all, the contact is still null. The second argument of PhoneCode remains the empty string it is today. ApisPresenterStateBuilder calls build(checkinState).toMutableList(), and that still compiles and receives the same list type.

The phone comparison for borrowing is an exact match on the trimmed text. "111 222" and "111222" therefore count as different phones, and no code passes between them. I could compare digits only, but that needs decisions about prefixes and extensions that this data does not settle. A missed match only leaves the code empty, which is today's result, whereas a wrong match would attach a wrong code.

The infant record has to keep compiling as well. Its call probably passes null for the contact, and null is just as valid for an EmergencyContactApis? parameter as for a PassengerContactData? one. The comments need care too: the two in the replaced code describe taking the first entry and the non-empty check, so they go, while the header and the comment on build now describe the new choice.

Tests should go through build, because the new class is private. They should pin down an incomplete first entry followed by a complete one, a blank name or phone giving no contact, trimmed values, and a code borrowed for an equal phone. They should also check that no code is borrowed for a different phone, that a name and a phone from separate entries give null, and that an entry of another passenger neither becomes the contact nor lends its code. One more case should fix the preference for a contact with a code, and another the fallback to the first contact when none has one.

@@ -1,7 +1,8 @@
 /*
  * Assembles PassengerApis records for the check-in flow from the state's security response. build
  * keeps the response entries whose id is among the selected passengers. For each one it makes an
- * adult record with its infant nested inside and its emergency contact looked up by passenger id.
+ * adult record with its infant nested inside and the best emergency contact entered for its
+ * passenger id, as chosen by PassengerEmergencyContacts.
  * Every full record combines output from the three injected builders and preselects the first
  * filtered mandatory document type, with no optional type chosen. buildOnlyGender makes bare ADULT
  * records that carry only a gender.
@@ -30,18 +31,19 @@
 
     /**
      * Output follows the order of passengersSecurityInformation, not the order of the selected
-     * set.
+     * set. Each adult record gets the first complete emergency contact of its passenger, where one
+     * with a phone code goes before one without.
      */
     fun build(state: CheckinState): List<PassengerApis> {
         val selectedPassengersInfo = filterSelectedPassengersInfo(
             state.getSecurityInformationResponse,
             state.getSelectedPassengers()
         )
-        val passengerEmergencyData = state.passengerEmergencyData
+        val emergencyContacts = PassengerEmergencyContacts(state.passengerEmergencyData)
         return selectedPassengersInfo.map { adultSecurityInformation ->
             getAdultPassengerApis(
                 adultSecurityInformation,
-                passengerEmergencyData
+                emergencyContacts
             )
         }
     }
@@ -88,40 +90,27 @@
         }
 
     private fun getAdultPassengerApis(adultSecurityInformation: AdultSecurityInformation,
-                                      passengerEmergencyData: List<PassengerContactData>): PassengerApis {
+                                      emergencyContacts: PassengerEmergencyContacts): PassengerApis {
         val id = adultSecurityInformation.id
         val type = PassengerType.ADULT
         val infantPassengerApis = getInfantPassengerApis(id, adultSecurityInformation.infantPassengerSecurityInformation)
-        // Takes the first contact entry with this passenger id. With none, the record has no
-        // emergency contact.
-        val contact = passengerEmergencyData.find {it.passengerId == adultSecurityInformation.id }
-        return getPassengerApis(id, type, adultSecurityInformation, infantPassengerApis, contact)
+        val emergencyContact = emergencyContacts.findFor(id)
+        return getPassengerApis(id, type, adultSecurityInformation, infantPassengerApis, emergencyContact)
     }
 
     private fun getPassengerApis(id: String,
                                  type: PassengerType,
                                  basicSecurityInformation: BasicSecurityInformation,
                                  infant: PassengerApis?,
-                                 passengerContactData: PassengerContactData?): PassengerApis {
+                                 emergencyContact: EmergencyContactApis?): PassengerApis {
         val info = apiBasicInfoBuilder.build(basicSecurityInformation)
         val list = identificationDocumentsBuilder.build(basicSecurityInformation)
         val selectedMandatoryDocument = getSelectedMandatoryDocument(basicSecurityInformation)
         val destinationAddress = apiAddressBuilder.buildDestinationAddress(basicSecurityInformation)
         val homeAddress = apiAddressBuilder.buildHomeAddress(basicSecurityInformation)
-        // A contact is built only when both name and phone are non-empty. For example, name "A"
-        // with an empty phone gives null. A missing phone code becomes an empty string.
-        val apis = when {
-            passengerContactData == null -> null
-            passengerContactData.emergencyName.isNullOrEmpty() -> null
-            passengerContactData.emergencyPhone.isNullOrEmpty() -> null
-            else -> EmergencyContactApis(
-                        passengerContactData.emergencyName!!,
-                        passengerContactData.emergencyPhone!!,
-                        PhoneCode(passengerContactData.emergencyPhoneCode ?: "", ""))
-        }
         // The optional document type always starts as null. Callers can set it later through
         // setOptionalDocumentTypeSelected.
-        return PassengerApis(id, type, info, list, selectedMandatoryDocument, null, destinationAddress, homeAddress, apis, infant)
+        return PassengerApis(id, type, info, list, selectedMandatoryDocument, null, destinationAddress, homeAddress, emergencyContact, infant)
     }
 
     /**
@@ -156,6 +145,70 @@
 }
 
 /**
+ * The emergency contacts entered during check-in, from which findFor chooses one per passenger.
+ *
+ * The list may hold several entries for one passenger. Values are trimmed, and blank text counts as
+ * missing. An entry needs both a name and a phone to become a contact. These two are never combined
+ * across entries, because they could belong to different people.
+ */
+private class PassengerEmergencyContacts(passengerEmergencyData: List<PassengerContactData>) {
+
+    // An entry without a phone can neither become a contact nor lend its phone code to one, so it
+    // is left out here.
+    private val entries: List<Entry> = passengerEmergencyData.mapNotNull { toEntry(it) }
+
+    /**
+     * Returns the first contact with a phone code, else the first contact without one, else null.
+     * Example: name "A" with an empty phone, then name "B" with phone "222", gives "B".
+     */
+    fun findFor(passengerId: String): EmergencyContactApis? {
+        val passengerEntries = entries.filter { it.passengerId == passengerId }
+        val contacts = passengerEntries.mapNotNull { toContact(it, passengerEntries) }
+        val chosenContact = contacts.firstOrNull { it.phoneCode.isNotEmpty() }
+            ?: contacts.firstOrNull()
+        return chosenContact?.let {
+            EmergencyContactApis(it.name, it.phone, PhoneCode(it.phoneCode, ""))
+        }
+    }
+
+    private fun toEntry(contactData: PassengerContactData): Entry? {
+        val phone = trimToNull(contactData.emergencyPhone) ?: return null
+        return Entry(
+            contactData.passengerId,
+            trimToNull(contactData.emergencyName),
+            phone,
+            trimToNull(contactData.emergencyPhoneCode)
+        )
+    }
+
+    /**
+     * Returns null for an entry without a name. A missing phone code is taken from another entry of
+     * the same passenger with the same phone, and becomes an empty string when there is none.
+     */
+    private fun toContact(entry: Entry, passengerEntries: List<Entry>): Contact? {
+        val name = entry.name ?: return null
+        val phoneCode = entry.phoneCode
+            ?: passengerEntries.firstOrNull { it.phone == entry.phone && it.phoneCode != null }?.phoneCode
+            ?: ""
+        return Contact(name, entry.phone, phoneCode)
+    }
+
+    private fun trimToNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private class Entry(
+        val passengerId: String?,
+        val name: String?,
+        val phone: String,
+        val phoneCode: String?)
+
+    private class Contact(
+        val name: String,
+        val phone: String,
+        val phoneCode: String)
+}
+
+/**
  * Names the nullable IdentificationDocumentType so it can serve as the return type of
  * getSelectedMandatoryDocument.
  */
